The routine that reads a content Uri's name and size is harder to follow than its job deserves. The cursor starts as a null placeholder and is released far from where it is opened, one index variable serves two columns, and the size passes through a nullable string. Make the cursor's lifetime and each column's fallback plain to read, while callers keep getting the same name, type and size.

queryFileInfo declares cursor as null only so that the finally block can see it, assigns it inside the try, and then needs a second null check before closing. The comment under the query has to point the reader to the far end of the method to explain that nothing leaks. The column reads have the same flavour: index is first the DISPLAY_NAME position and then the SIZE position, and sizeStr exists only to carry "no value" as null into a conditional that turns it into 0. None of this gives a wrong answer, but a reader has to track four reassigned variables to confirm that.

Cursor is Closeable, so try-with-resources fits directly. A null resource is legal there and is simply not closed, which matters because query can return null; the existing cursor == null test therefore stays as the first thing in the block. The catch for SecurityException and IllegalArgumentException also stays on the same statement, so a failure raised by the query itself is still logged and answered with null. The file already uses multi-catch, so the language level is probably sufficient, though the build's minimum Android version still has to be checked against this construct.

For the columns I give each its own index. The display name becomes a single conditional that keeps "" for an absent column and still lets a null value in a present column through as null. The size starts at 0L and is replaced only when the column exists and is not null. I considered cursor.getLong, which looks tidier, but I keep parsing the string: a provider that puts non-numeric text in SIZE currently triggers a NumberFormatException, which is an IllegalArgumentException and so ends in a null result, and getLong may probably be more lenient with some cursors. Long.parseLong throws the same exception as Long.valueOf and avoids boxing a value that is unboxed at once.

Take a row with the name "photo.jpg" and the size "2048". Today sizeStr becomes "2048" and FileInfo receives 2048; afterwards size goes from 0L to 2048 and FileInfo receives the same. If SIZE is absent, the index is -1: today sizeStr stays null and the conditional yields 0, while afterwards the branch is skipped and size remains 0L. An absent DISPLAY_NAME gives "" both ways.

Two subtle shifts come with the construct. The cursor is closed before the catch body runs, so logging happens after the release instead of before it. And should close itself throw one of the two caught types, that is now logged and turned into null, where today it escapes from the finally block; I accept that, since it matches how the method treats other provider failures. ParamsFragment calls this method directly, so a test should pin the full row, each column missing, a null SIZE, a non-numeric SIZE, an empty cursor and a null cursor, and check that every non-null cursor ends up closed.

@@ -31,38 +31,25 @@
     // only name and size.
     String mimeType = context.getContentResolver().getType(uri);
 
-    Cursor cursor = null;
-    try {
-      cursor = context.getContentResolver().query(uri, null, null, null, null, null);
-      // The cursor is closed in the finally block on every path.
+    // The cursor is closed on every path out of this block; a null cursor is skipped.
+    try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null, null)) {
       if (cursor == null || !cursor.moveToFirst()) {
         return null;
       }
-      int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-      String displayName = "";
-      if (index >= 0) {
-        displayName = cursor.getString(index);
-      }
-
-      index = cursor.getColumnIndex(OpenableColumns.SIZE);
-      // This reads the SIZE column only when its index is valid. If the column is missing the index
-      // is -1 and the size stays null.
-      String sizeStr = null;
-      if (index >= 0 && !cursor.isNull(index)) {
-        sizeStr = cursor.getString(index);
-      }
+      int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+      String displayName = nameIndex >= 0 ? cursor.getString(nameIndex) : "";
 
       // A missing or null SIZE becomes 0.
-      long size = sizeStr != null ? Long.valueOf(sizeStr) : 0L;
+      int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+      long size = 0L;
+      if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+        size = Long.parseLong(cursor.getString(sizeIndex));
+      }
 
       return new FileInfo(displayName, mimeType, size);
     } catch (SecurityException | IllegalArgumentException ex) {
       Logger2.error(ex);
       return null;
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
     }
   }
 
